The deck screen can only show every card it was given, so someone looking for one card has to scroll through the whole list. Passing the adapter a shorter list does not help, because the row position also selects the card_ drawable and is what a tap reports, so the pictures and taps would belong to the wrong cards.

Let the deck adapter narrow its rows by card name, ignoring case and surrounding spaces, with blank text bringing the whole deck back. Pictures and taps must still refer to the card's place in the full deck. Screens that never filter must behave as they do today.

Today the adapter uses one number for three jobs. In onBindViewHolder, position selects the Card from mCardItems, goes into setData as the second argument, where according to the header comment it ends up choosing the drawable card_<position>, and is handed to onCardClick when the row is tapped. That works only because getItemCount returns mCardItems.size, so every row position is also an index into the deck. As soon as the rows are a subset of the deck, the three jobs need the deck index, which can differ from the row position.

The tempting workaround is for the caller to build the adapter with an already filtered list. Take a deck of "The Fool", "The Magician", "The Moon" and "The Sun", at indices 0 to 3. If a screen passes only "The Moon", that card sits at index 0, so the row shows the right name next to card_0, which is the picture for "The Fool", and a tap reports 0. The header comment already warns that the list order must follow the card_ numbering, so filtering has to happen inside the adapter, where the full list is still available.

I therefore keep mCardItems as it is and add a nullable list of deck indices, mFilteredIndices, holding the matches in deck order. A small private helper, getDeckIndex, turns a row position into a deck index, and onBindViewHolder uses that index for all three jobs. With the same deck and the query "moon", the matches are the single index 2, getItemCount returns 1, and row 0 binds mCardItems[2], passes 2 to setData and reports 2 on a tap. The query "the m" keeps indices 1 and 2, so row 1 is "The Moon" and also reports 2.

I prefer null for the unfiltered state over a list that always holds every index. At present getItemCount reads mCardItems.size on each call, so a caller that adds cards to its list and then notifies the adapter gets the new rows. An index list built at construction would silently freeze that count. With null, getItemCount and getDeckIndex fall back to mCardItems.size and to position itself, so an adapter that is never filtered binds and reports exactly what it does now.

Storing a filtered list of Card objects would be the other obvious design, but each bind would then have to search the deck for the index again, and two equal cards could resolve to the same one. Keeping indices avoids both problems. Matching looks at the name only, since that is how someone would look up a card; searching the light text as well would bring in cards whose names have nothing to do with the query. Card is declared elsewhere, so I treat a missing name as empty text, which simply never matches.

The click listener should capture the deck index at bind time rather than translate the position when the tap arrives. filterByName calls notifyDataSetChanged, but a row from the previous filter can still be on screen until the next layout. With the captured index, a tap on that row still reports the card it displays, whereas a late lookup would consult the new mFilteredIndices and could return another card or run past its end.

The constructor and OnCardClickListener keep their signatures, so ExploreTarotDeckActivity, which passes itself, cardList and an anonymous listener, compiles and behaves as before. What it does with the reported number still has to be checked before a search field is connected, but it probably looks up the card in cardList, and a deck index is right for that. Three comments do need rewording, because the header says taps carry the row's position, the one in onBindViewHolder says the listener captures the position, and the one above the listener interface speaks only of a position. One limit remains: the matches are computed when filterByName is called, so a caller that changes its list while a filter is active has to apply the filter again.

A test should use that four-card deck and check that "moon", "MOON" and " moon " each give one row whose tap reports 2. It should also check that a query with no match gives an item count of 0, and that an empty or blank query restores four rows with each tap reporting its own position. A last case should leave the adapter unfiltered, add a card to the backing list and expect getItemCount to grow, since that is the behaviour the null state exists to keep.

@@ -1,6 +1,7 @@
 /*
  * Binds each Card in the given list to a deck row showing its name, its light text and the
- * drawable card_<position>. Taps go to OnCardClickListener as the row's position. The list index
+ * drawable card_<index>, where index is the card's place in that list. Taps go to
+ * OnCardClickListener as the same index, also while the rows are filtered by name. The list index
  * doubles as the resource index, so the list order must follow the card_ numbering.
  */
 package com.app.horoscope.lib.tarot.explore
@@ -22,15 +23,41 @@
     private val mListener: OnCardClickListener
 ) : RecyclerView.Adapter<ExploreTarotDeckAdapter.ViewHolder>() {
 
+    // Deck indices of the cards matching the current filter, in deck order; null while the whole
+    // deck is shown
+    private var mFilteredIndices: List<Int>? = null
+
     override fun getItemCount(): Int {
-        return mCardItems.size
+        return mFilteredIndices?.size ?: mCardItems.size
+    }
+
+    /**
+     * Shows only the cards whose name contains query, ignoring case and surrounding spaces.
+     * A blank query shows the whole deck again.
+     */
+    fun filterByName(query: String) {
+        val trimmedQuery = query.trim()
+        mFilteredIndices = if (trimmedQuery.isEmpty()) {
+            null
+        } else {
+            mCardItems.indices.filter { index ->
+                mCardItems[index].name.orEmpty().contains(trimmedQuery, ignoreCase = true)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    // A row's position differs from its card's deck index while a filter is set
+    private fun getDeckIndex(position: Int): Int {
+        return mFilteredIndices?.get(position) ?: position
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.setData(mCardItems[position], position, mContext)
-        // The listener is set again on each bind and captures the position bound at that moment,
+        val deckIndex = getDeckIndex(position)
+        holder.setData(mCardItems[deckIndex], deckIndex, mContext)
+        // The listener is set again on each bind and captures the deck index bound at that moment,
         // so a recycled row reports its new card.
-        holder.itemView.setOnClickListener { mListener.onCardClick(position) }
+        holder.itemView.setOnClickListener { mListener.onCardClick(deckIndex) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -61,7 +88,7 @@
         }
     }
 
-    // Notified with the position of the clicked card
+    // Notified with the position of the clicked card in the full deck, even while a filter is set
     interface OnCardClickListener {
         fun onCardClick(position: Int)
     }
